Only the error level of the logging wrapper can carry an exception along with its message. Warnings and debug output can only take a message string, so callers that catch an exception and log it at those levels pass just `e.getMessage()`. The exception type and stack trace are lost. Warn and debug messages should be able to carry the underlying exception too, formatted exactly like today's lines.

Each level method in the wrapper builds one line. The line holds the logger name, the category, a level-specific separator piece taken from `Result.split`, and then the message. It is handed to the commons-logging `Log` only if that level is enabled. `errorWithCause` is the one method that also passes a `Throwable`, using the two-argument `log.error(Object, Throwable)`. `debug` and `warn` have no such variant. A caller that catches an exception and wants to report it below error level can only flatten it to text. Some callers already do exactly that with `warn(logMethod, e.getMessage())`, so the exception class and the stack are dropped. If the message is null, the log shows only the literal text "null" after the separator.

I want a `debugWithCause` and a `warnWithCause` that mirror `errorWithCause` in shape. Each is guarded by the same null check and the same `isDebugEnabled`/`isWarnEnabled` test. Each builds the same prefix, uses the same separator piece its plain sibling uses (116 for debug, 58 for warn), and forwards the cause to `log.debug(Object, Throwable)` or `log.warn(Object, Throwable)`. Both of those overloads are part of the `Log` interface, so nothing new has to be imported. Keeping each level's separator means a warning logged with a cause looks identical, line-wise, to one logged without.

I considered changing `warn` itself to take an optional `Throwable`. That would break the two-argument calls the crypto classes already make. I also considered adding one general method that takes the level as a parameter. That doesn't match how the class is written, where each level is its own small method. Separate `...WithCause` methods follow the existing `errorWithCause` naming, and leave `debug`, `info`, `warn`, `error` and `errorJoined` exactly as they are. The new methods go directly after the plain method for debug, and before `join` right after `warn`, so each variant sits next to its sibling.

On edge cases: when `log` is null because `LogFactory.getLog` threw a `LogConfigurationException`, the new methods do nothing, just like the rest. A null `cause` is passed through. Commons-logging adapters probably treat it as "no throwable" and print only the message, but that depends on the backend. The null-message case is unchanged: the builder appends "null", as the existing methods do. A test should stub a `Log` with debug and warn enabled and check three things. The message text must equal what the plain method produces for the same category and message. The exact `Throwable` instance must arrive as the second argument. When the level is disabled, nothing must be called.

As an example, take a caller catching an exception `e` whose message is "bad key". Today `warn(tag, e.getMessage())` yields one line ending in "bad key", and nothing else. With `warnWithCause(tag, e.getMessage(), e)`, the backend gets the same line text plus `e`, so it can print the class name and stack frames below it. Called with debug disabled, `debugWithCause(tag, "len", e)` returns without building the string.

@@ -47,6 +47,22 @@
 					.append("").append(" ").append(category)
 					.append("").append(Result.split("", 116)).append(message)
 					.toString()
+				);
+		}
+	}
+
+	public void debugWithCause(String category, String message, Throwable cause)
+	{
+		if((null != log) && log.isDebugEnabled())
+		{
+			log.debug
+				(
+				new StringBuilder()
+					.append("").append(loggerName).append(" ")
+					.append("").append(" ").append(category)
+					.append("").append(Result.split("", 116)).append(message)
+					.toString(),
+				cause
 				);
 		}
 	}
@@ -131,6 +147,22 @@
 		}
 	}
 	
+	public void warnWithCause(String category, String message, Throwable cause)
+	{
+		if((null != log) && log.isWarnEnabled())
+		{
+			log.warn
+				(
+				new StringBuilder()
+					.append("").append(loggerName).append(" ")
+					.append("").append(" ").append(category)
+					.append("").append(Result.split("", 58)).append(message)
+					.toString(),
+				cause
+				);
+		}
+	}
+	
 	private final String join(String s1, String s2)
 	{
 		try
